The calculator can price a booking only with the free-cancellation choice already stored in its booking state. A screen that wants to offer free cancellation therefore cannot ask what it would add to the bill. Summing per-ticket fees is no substitute once a coupon or app discount applies.

Callers should be able to get the real change in the total, whichever way the choice currently stands. "Not offered on any chosen ticket" must be distinct from "costs nothing extra". An overview should also be obtainable with the choice forced on or off. Existing calls must return what they return today.

calculateOverview takes its cancellation setting from one place only, the booking state. The main product receives bookingState.cancellationUpsellEnabled as a named argument, and every add-on product receives the same property as the last argument of calculateAddonProductOverview. There is no way to ask what the booking would cost with the other choice, short of building a second booking state that differs in that one property.

That matters because an upsell is a question asked before the customer has decided. The useful figure is the difference between two totals, and today each call yields only one of them. The totals already in use elsewhere, such as the one for the payment step and the free-booking check, rest on the stored choice and should go on doing so. What is missing is a side question, so I want it answered without disturbing those paths.

The tempting shortcut is to add up the per-ticket cancellation fees and show the sum. I don't trust that, because the main product is priced with redeemableDiscount and includeAppDiscount = true in the same call that receives the cancellation setting. A percentage discount probably takes its share of the fee as well, and a large cash coupon may swallow it altogether. The honest number is the total with the upsell on minus the total with it off, both produced by the code that prices the booking for real. That also makes any rounding of a discount land in the answer exactly as it lands in the totals.

To get both totals I give calculateOverview a fourth parameter, cancellationUpsellEnabled, whose default is bookingState.cancellationUpsellEnabled. Callers that pass three arguments get the stored choice as before. The alternative is to copy the booking state with the flag flipped inside the calculator, but that leans on how BookingState can be copied and hides the intent. A parameter states plainly that the choice is an input to the price. The comment above the main calculation says that only the main product receives the setting, which is already untrue given the add-on argument, so I reword it at the same time.

The new public method is calculateCancellationUpsellPrice. It prices the booking twice and returns the difference, and it ignores the stored choice, so the answer is the same before and after the customer ticks the box. It takes no combi-deal details, because the combi deal never gets the upsell and its price would appear on both sides and cancel out. Passing null there saves the work and keeps the signature to the two things the answer depends on.

A difference of zero is ambiguous on its own. It can mean that no chosen ticket has a free-cancellation offer, in which case the option should not be shown at all, or that the offer exists and happens to cost nothing, which is worth showing. I return null for the first case and zero for the second. The check behind this, hasFreeCancellationOffer, looks for at least one chosen ticket with a quantity above zero whose offers include freeCancellation, first among the main variants and then among the add-ons.

For the main product the check goes through getVariantsWithSwapAdjustedQuantities rather than the raw chosen variants. As the name suggests, a swap can probably move quantity from one variant to another, and an offer on a variant that ends up with none should not count. For add-ons it matches timeslot variants to chosen entries by id, and an entry with quantity 0 does not qualify.

The add-on side brings a duplication risk. The rule for which add-ons take part is written inline in calculateOverview: the child state must exist, it must hold at least one chosen variant, and its timeslotId must resolve to a timeslot. The offer check needs exactly the same rule. If I wrote it a second time the two could drift, and the calculator might claim an offer on an add-on that the overview leaves out. So I move the rule into mapChosenAddonProducts, which hands the id, the timeslot and the child state to a lambda. The overview uses it to build AddonProductOverView objects in the same order, and the check uses it to get a list of booleans.

Take a booking of two main tickets with retail price 25.00, a free-cancellation retail price of 28.00, and the stored choice off. With the present lines a caller gets only the total for the choice as stored, and nothing about the alternative. Suppose the booking carries a 10 percent coupon that brings the two totals to 45.00 without the upsell and 50.40 with it. The new method then returns 5.40, while the plain fee sum would say 6.00 and overstate the price. If the stored choice were on, the answer would still be 5.40.

As a second input, take one chosen ticket with no free-cancellation offer and no add-ons. Both totals are equal, but hasFreeCancellationOffer is false, so the method returns null and never reaches the subtraction. Give the same ticket an offer at the same retail price as the base and the result becomes zero instead. A cash coupon that covers the whole booking under both choices should also give zero, since the customer would truly pay nothing more.

The cost is that the overview is calculated twice per question. That is plain arithmetic over a handful of variants, and the class holds no state, so I see no reason to complicate it. The difference is returned as it comes, without clamping: if an offer were ever priced below the base ticket, a negative result would be the truth and hiding it would mislead.

Tests should pin the 5.40 case with the stored choice both off and on, null when no chosen ticket has an offer, zero for an offer without a surcharge, and an offer found only on an add-on. An add-on whose timeslot does not resolve must not count as offering anything. One more test should confirm that calculateOverview called with three arguments equals the call with the booking's own setting passed explicitly, for a booking that has add-ons.

@@ -5,6 +5,7 @@
  * quantity, and calculateTotal multiplies and sums these into product totals.
  * calculateProductOverview then adds package upgrade costs and applies at most one discount.
  * calculateOverview combines the main, add-on and combi-deal overviews into one BookingOverview.
+ * calculateCancellationUpsellPrice tells what adding free cancellation to a booking costs.
  * The class has no fields, so its public methods can be called in any order and give the same
  * result for the same input.
  */
@@ -295,35 +296,22 @@
         checkoutDetails: CheckoutDetails,
         combiDealCheckoutDetails: CheckoutDetails?,
         bookingState: BookingState,
+        cancellationUpsellEnabled: Boolean = bookingState.cancellationUpsellEnabled,
     ): BookingOverview {
-        // Only the main product receives the coupon, package states and the booking's cancellation
-        // upsell setting.
+        // Only the main product receives the coupon and package states; the cancellation upsell
+        // setting goes to the add-on products as well.
         val baseOverView = calculateProductOverview(
             checkoutDetails = checkoutDetails,
             chosenVariants = bookingState.variants,
             packageChildStates = bookingState.packageChildStates,
             redeemableDiscount = bookingState.redeemableDiscount,
-            cancellationUpsellEnabled = bookingState.cancellationUpsellEnabled,
+            cancellationUpsellEnabled = cancellationUpsellEnabled,
             includeAppDiscount = true,
         )
 
-        // An add-on product is priced only if its child state exists, has at least one chosen
-        // variant and its timeslot id resolves to a timeslot; otherwise it is left out of the
-        // list.
-        val addonProductOverviews = checkoutDetails.addonProducts?.mapNotNull { addonProduct ->
-            bookingState.addonChildStates[addonProduct.id]
-                ?.takeIf { it.variants.isNotEmpty() }
-                ?.let { childBookingState ->
-                    addonProduct.getTimeslot(childBookingState.timeslotId)?.let {
-                        calculateAddonProductOverview(
-                            addonProduct.id,
-                            it,
-                            childBookingState,
-                            bookingState.cancellationUpsellEnabled
-                        )
-                    }
-                }
-        } ?: emptyList()
+        val addonProductOverviews = mapChosenAddonProducts(checkoutDetails, bookingState) { id, timeslot, childState ->
+            calculateAddonProductOverview(id, timeslot, childState, cancellationUpsellEnabled)
+        }
 
         val combiDealChosenVariants = bookingState.combiDeal?.variants ?: emptyList()
         // The combi deal is priced only when its details are given and variants were chosen; it
@@ -390,6 +378,26 @@
     }
 
     /**
+     * Tells how much free cancellation adds to the total price, whether or not the booking already
+     * has it enabled. Discounts count, so with a 10 percent coupon a fee of 6.00 adds only 5.40.
+     * Returns null when no chosen ticket offers free cancellation, and zero when it is offered at
+     * no extra cost.
+     */
+    fun calculateCancellationUpsellPrice(
+        checkoutDetails: CheckoutDetails,
+        bookingState: BookingState,
+    ): BigDecimal? {
+        if (!hasFreeCancellationOffer(checkoutDetails, bookingState)) return null
+
+        // The combi deal never gets the upsell, so its price would cancel out and is left out.
+        val overviewWithUpsell =
+            calculateOverview(checkoutDetails, null, bookingState, cancellationUpsellEnabled = true)
+        val overviewWithoutUpsell =
+            calculateOverview(checkoutDetails, null, bookingState, cancellationUpsellEnabled = false)
+        return overviewWithUpsell.totalPrice - overviewWithoutUpsell.totalPrice
+    }
+
+    /**
      * Returns the same total as calculateOverview, or zero when the main checkout details are
      * null, even if combi-deal details are given.
      */
@@ -404,6 +412,40 @@
     }
 
     /**
+     * True if at least one chosen main or add-on ticket can be booked with free cancellation.
+     */
+    private fun hasFreeCancellationOffer(checkoutDetails: CheckoutDetails, bookingState: BookingState): Boolean {
+        val offeredOnMain = checkoutDetails.getVariantsWithSwapAdjustedQuantities(bookingState.variants)
+            .any { (variant, quantity) -> quantity > 0 && variant.offers.freeCancellation != null }
+        return offeredOnMain || mapChosenAddonProducts(checkoutDetails, bookingState) { _, timeslot, childState ->
+            timeslot.variants.any { subVariant ->
+                subVariant.offers.freeCancellation != null &&
+                        childState.variants.any { it.id == subVariant.id && it.quantity > 0 }
+            }
+        }.any { it }
+    }
+
+    /**
+     * Maps the add-on products that take part in the booking. An add-on product is included only
+     * if its child state exists, has at least one chosen variant and its timeslot id resolves to a
+     * timeslot; otherwise it is left out of the list.
+     */
+    private fun <T : Any> mapChosenAddonProducts(
+        checkoutDetails: CheckoutDetails,
+        bookingState: BookingState,
+        transform: (String, CheckoutDetails.BaseAddonProductTimeslot, AddonChildBookingState) -> T
+    ): List<T> =
+        checkoutDetails.addonProducts?.mapNotNull { addonProduct ->
+            bookingState.addonChildStates[addonProduct.id]
+                ?.takeIf { it.variants.isNotEmpty() }
+                ?.let { childBookingState ->
+                    addonProduct.getTimeslot(childBookingState.timeslotId)?.let {
+                        transform(addonProduct.id, it, childBookingState)
+                    }
+                }
+        } ?: emptyList()
+
+    /**
      * Sums a per-ticket amount over the variants, each counted by its quantity.
      */
     private fun List<CalculatedVariantData>.calculateTotal(amount: CalculatedVariantData.() -> BigDecimal) =
